In a numeric field, a minus or plus is only taken at the very start of the text. Someone who has typed 123 and then presses minus is refused, and has to move the caret to the front to make the number negative. Getting rid of a minus means deleting it by hand.

A lone sign key should work wherever the caret stands: minus makes the number negative, plus makes it positive by taking the minus away. Pressing the sign the number already has should leave it alone, without a beep. Character data and longer pasted text should behave as they do now.

insertString builds the text as it would look after the keystroke, by putting str into text at offs, and hands that to isAcceptable. For numeric data the last test in the loop there refuses any minus or plus whose index is not 0. So a sign is judged purely by where the caret happens to be, and a refused one gets at most a beep.

Take a numeric field with data length 5, two decimal places and a dot as decimal symbol, holding 123 with the caret at the end. Pressing minus gives 123- as the candidate; the minus sits at index 3, isAcceptable returns false, and the field stays at 123. With -45.5 in the field and plus pressed at the end, the candidate is -45.5+ and is refused the same way. Yet in both cases the intent is unmistakable, because a number has only one sign and only one place for it.

I could loosen isAcceptable so that a sign may also stand at the end. That would let 123- into the document as text, and whatever reads the field would then have to understand a trailing sign, which I would have to check everywhere. Keeping the rule that the stored text has its sign in front, and moving the typed sign there, avoids that. The document then holds only shapes it could already hold.

The safest place for this is inside the branch that handles a refused candidate. Anything acceptable today never reaches it, so a minus typed at the front of 123 still goes in as an ordinary insertion. Only when the candidate fails do I ask whether str is a single sign character and the data is numeric. Everything else, including a pasted 12-3 or a minus in a full character field, falls through to the beep as before.

A new helper, changeSign, splits a leading sign off the text and compares the typed sign with the present one, treating an unsigned number as positive. If they match, nothing changes and the keystroke counts as handled. Otherwise the old sign, if there is one, is removed, and a minus is inserted at position 0 when that is what was typed. With that, 123 plus a minus at the end becomes -123, and -45.5 plus a plus becomes 45.5. I let plus remove the minus instead of storing a plus in its place, since the unsigned form already says positive; a plus typed at the front of an unsigned number is still kept, as today.

Removing before inserting matters for +12 followed by minus. Listeners see 12 and then -12, both valid numbers, whereas the other order would briefly show -+12. The caret should need no care of its own, because Swing carets normally shift along with changes made in front of them. The branch still returns straight afterwards, so changing a sign does nothing beyond altering the text.

One case needs a guard. The text may already be something the check would not accept, for instance if it was put in while error checking was switched off. Putting a minus in front of letters would be wrong, so changeSign first runs isAcceptable on the number with a minus before it and reports failure if that does not pass; the keystroke is then refused with the usual beep. The test for a sign character now occurs in several spots, so I give it a small helper, isSign, and let the loop in isAcceptable use it too, with the same meaning. The class comment should also say that the sign can be typed at any caret position.

Tests should pin down minus at the end and in the middle of 123, plus on -45.5, minus on +12, and a repeated minus on -123 leaving the text alone. They should also confirm that 12-3 inserted into an empty numeric field is still refused, that a minus at the end of a full character field is still refused, and that a number already at its full digit count can still be made negative.

@@ -11,8 +11,9 @@
 /**
  * The default keystroke verifier of a formatted field: for numeric data it takes digits (at most
  * the data length, and the decimal places after the decimal symbol), one decimal symbol and one
- * leading sign; for character data at most the data length. A refused keystroke beeps when the
- * data attributes ask for it.
+ * leading sign. The sign may be typed at any caret position: a minus makes the number negative,
+ * a plus takes the minus away. For character data it takes at most the data length. A refused
+ * keystroke beeps when the data attributes ask for it.
  */
 public class NumericCharacterDocument extends PlainDocument implements KeystrokeVerifier {
 	private Attributes dataAttributes;
@@ -26,6 +27,32 @@
 public NumericCharacterDocument(Attributes dataAttributes) {
 	this();
 	this.dataAttributes = dataAttributes;
+}
+/**
+ * Gives a number the sign that was typed, wherever the caret stands. The sign is always kept in
+ * front of the digits; a plus only takes a minus away. Returns false, with the text unchanged,
+ * when the keystroke is not a sign or the text is not a number that can carry one.
+ */
+private boolean changeSign(String text, String str, DataAttributes da, AttributeSet a) throws BadLocationException {
+	if (da.getDataType() != 1 || str.length() != 1 || !isSign(str.charAt(0)))
+		return false;
+	boolean signed = text.length() > 0 && isSign(text.charAt(0));
+	String number = signed ? text.substring(1) : text;
+	if (!isAcceptable("-" + number, da))
+		return false;
+	char oldSign = signed ? text.charAt(0) : '+';
+	char newSign = str.charAt(0);
+	if (newSign == oldSign)
+		return true;
+	// remove first, so that listeners never see two signs
+	if (signed)
+		super.remove(0, 1);
+	if (newSign == '-')
+		super.insertString(0, str, a);
+	return true;
+}
+private static boolean isSign(char c) {
+	return c == '-' || c == '+';
 }
 public void enableErrorChecking(boolean check) {
 	noErrorChecking = !check;
@@ -44,7 +71,8 @@
 	String text = getText(0, getLength());
 	String result = text.substring(0, offs) + str + text.substring(offs);
 	if (!isAcceptable(result, da)) {
-		if (da.getErrorBeep())
+		// a sign typed behind the first position still belongs to the number
+		if (!changeSign(text, str, da, a) && da.getErrorBeep())
 			Toolkit.getDefaultToolkit().beep();
 		return;
 	}
@@ -71,7 +99,7 @@
 				decimals++;
 		} else if (c == da.getDecimalSymbol() && point < 0 && da.getDecimalPlaces() > 0)
 			point = i;
-		else if ((c != '-' && c != '+') || i != 0)
+		else if (!isSign(c) || i != 0)
 			return false;
 	}
 	return digits <= da.getDataLength() && decimals <= da.getDecimalPlaces()
